The HttpBlob tests promise that every event carries the call id of its own download, but only the first completion is checked against its id. The second download's completion is matched by its path alone. The event helper matches ids by prefix, so one id can be taken for a longer one that begins with it. Nothing shows that a failed or canceled call never also completes, or that canceling a finished download is harmless. The tests should tie every completion to its call id, keep ids apart, and pin down both behaviours.

The test drives the module by playing calls as JavaScript and reading back the printed lines. The first download gets a complete event that is compared in full, callId included. The second download, saved as named.pdf, is awaited with a prefix that stops at the path. Its call id is dropped because the result of startDownload is never stored. If the module reused an id, or put the first call's id on the second event, that test would still pass.

awaitEvent waits for "event " plus the name plus {"callId":" plus the id, with nothing after the id. For a call id like x1, the example startDownload's comment uses, that prefix also matches a line that starts {"callId":"x10". The file runs only a few calls per test, so this does not bite today. Still, a check that means "the event of this call" should not also accept the event of another call. Closing the prefix with the quote after the id fixes that. The error line's JSON always has a quote there, so nothing that matches now stops matching. With x1, the present prefix accepts both {"callId":"x1","error":... and {"callId":"x10",.... The new one accepts only the first.

awaitEvent cannot serve complete events at all. Judging by the exact line the first test asserts, a complete event opens with status, ok, mimeType and path, and callId comes last. A prefix that starts at {"callId" never matches it. That is probably why the second download was awaited by path only. I want a second helper that spells out the complete line up to and including the call id and its closing quote, then parses the JSON the same way awaitEvent does. It takes the saved file name and the call id. The mime type stays application/pdf because every fixture here is a PDF served under a .pdf name.

I considered making one helper that scans js.lines() for an event of a given name and picks out callId from the parsed JSON, whatever the key order. That needs its own polling loop. The only waiting primitive the file uses is js.await on a prefix, plus js.start.waitFor as a fixed pause. A hand-written loop around lines() would copy what await already does, and probably less reliably. Spelling out the known prefix keeps the waiting inside js.await. It also pins the key order, which the first test already treats as part of the contract through its full-line assertEquals.

With that helper, the second download in the first test stores its id. The test checks the id differs from the first call's, using assertNotEquals, which needs a new static import next to the other Assert imports. It then awaits the completion for named.pdf under that id. Today that line only proves some call finished as named.pdf. After the change it proves call `named` did, and that the two calls have different ids.

In the same test, the headers option carries only X-Token. A module that forwarded only the first entry of the headers object, or one fixed header, would pass. I add a second header, X-Lang with the value cs, and assert that it reaches the server too. lastRequestHeaders is read right after the first completion, before the second request, so it still belongs to the download that sent both headers.

The error test ends by counting three error events for three failing calls. Nothing says those calls did not also complete. A module that reported an error for a 404 and then a complete event for the body, or that finished a held download after its cancel, would pass. None of the downloads in that test is meant to succeed: the 404, the ../x name refused before writing, and the canceled held download. So right after the error count, after the same 200 ms pause, the complete count must be zero. I also widen the file comment to say a failure never ends in a complete event.

The cancel path is tested only on an unknown id and on a download that is still held. The comment already says an unknown id is ignored. A finished download is the other case a caller really meets: a user taps cancel just as the file arrives. I expect the module to treat a finished id like an unknown one. It should send no error event, since the caller has already had the completion, and it should leave the saved file alone. A new test pins that down. I keep it free of server.hold, because the file shows no way to release a held request.

The new test serves two bodies that differ, PDF and a second "%PDF-1.4 invoice", under /docs/report.pdf and /docs/invoice.pdf. It downloads them one after the other and awaits each completion by its own id through the new helper. Then it checks the ids differ and that each file under temp holds its own bytes. A module that kept one output stream or one id counter between calls would fail here. Each download is awaited before the next starts. That matters because startDownload takes the last printed line as the resolve line, and a completion that landed during the next play would break that. Finally it cancels the first id, pauses as the error test does, and expects no error events, exactly two complete events, and report.pdf still holding PDF.

Edge cases: the complete prefix ends with the id's closing quote, so x1 cannot match x10 there either. The mime type and provider authority are copied from the line the first test already asserts, so the helper cannot drift from the expected format without that test noticing too. The counts use js.count with the bare event name, as the existing count does, so they count events of every call in the test. That is the intent, since each test starts from its own host.

Nothing outside the test changes. startDownload, temp and the openDocument test stay as they are. The existing full-line assertion on the first completion and the three-error count stay too, so no current check is loosened. The file's opening comment is updated to describe the new cases: a failure never completes, ids are fresh per call, and canceling a finished download changes nothing.

@@ -2,15 +2,18 @@
  * Checks the HttpBlob module through calls played as JavaScript. Downloads from the test server
  * land under the cache's temp folder and are reported as a file-provider content URI; request
  * headers reach the server, and a fileName option replaces the name taken from the URL. A 404, a
- * file name that leaves the folder, or a cancel each end in an error event for that call id.
- * startDownload resolves at once with a call id that the later events carry. openDocument is
- * checked first with no app that views files and then with one installed by the host.
+ * file name that leaves the folder, or a cancel each end in an error event for that call id and
+ * never in a complete event. startDownload resolves at once with a fresh call id that the later
+ * events carry, and canceling a download that has already finished changes nothing: no error
+ * event follows and the saved file stays. openDocument is checked first with no app that views
+ * files and then with one installed by the host.
  */
 package eu.telrivik.seduo.httpBlob;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import eu.telrivik.seduo.JsHost;
@@ -49,8 +52,19 @@
     }
 
     private JSONObject awaitEvent(String name, String callId) throws Exception {
-        String line = js.await("event " + name + " {\"callId\":\"" + callId);
+        // Only events whose JSON opens with callId match here. The closing quote keeps x1 from
+        // matching the events of x10.
+        String line = js.await("event " + name + " {\"callId\":\"" + callId + "\"");
         // The event's JSON starts at the first brace, after the event name.
+        return new JSONObject(line.substring(line.indexOf('{')));
+    }
+
+    /** Waits for the complete event of callId, whose download was saved as temp/name. */
+    private JSONObject awaitComplete(String name, String callId) throws Exception {
+        // A complete event lists callId last, after the saved path, so the awaited line is
+        // spelled out up to the id and its closing quote.
+        String line = js.await("event HTTP_BLOB_EVENT_COMPLETE {\"status\":200,\"ok\":true,\"mimeType\":\"application\\/pdf\","
+                + "\"path\":\"content:\\/\\/eu.telrivik.seduo.fileprovider\\/temp\\/" + name + "\",\"callId\":\"" + callId + "\"");
         return new JSONObject(line.substring(line.indexOf('{')));
     }
 
@@ -62,19 +76,45 @@
     @Test
     public void downloadsIntoCacheTempAndReportsTheContentUri() throws Exception {
         server.files.put("/docs/report.pdf", PDF);
-        String callId = startDownload("{\"url\":\"" + server.url("/docs/report.pdf") + "\",\"headers\":{\"X-Token\":\"abc\"}}");
+        String callId = startDownload("{\"url\":\"" + server.url("/docs/report.pdf") + "\",\"headers\":{\"X-Token\":\"abc\",\"X-Lang\":\"cs\"}}");
         String line = js.await("event HTTP_BLOB_EVENT_COMPLETE");
         assertEquals("event HTTP_BLOB_EVENT_COMPLETE {\"status\":200,\"ok\":true,\"mimeType\":\"application\\/pdf\","
                 + "\"path\":\"content:\\/\\/eu.telrivik.seduo.fileprovider\\/temp\\/report.pdf\",\"callId\":\"" + callId + "\"}", line);
-        // The custom header from the options went out with the request.
+        // Every custom header from the options went out with the request, not just the first.
         assertEquals("abc", server.lastRequestHeaders.getFirst("X-Token"));
+        assertEquals("cs", server.lastRequestHeaders.getFirst("X-Lang"));
         assertArrayEquals(PDF, Files.readAllBytes(temp("report.pdf").toPath()));
 
         // A fileName option decides the saved name, here named.pdf instead of report.pdf from the
         // URL.
-        startDownload("{\"url\":\"" + server.url("/docs/report.pdf") + "\",\"fileName\":\"named.pdf\"}");
-        js.await("event HTTP_BLOB_EVENT_COMPLETE {\"status\":200,\"ok\":true,\"mimeType\":\"application\\/pdf\",\"path\":\"content:\\/\\/eu.telrivik.seduo.fileprovider\\/temp\\/named.pdf\"");
+        // URL. The second call gets an id of its own, and its event carries that id.
+        String named = startDownload("{\"url\":\"" + server.url("/docs/report.pdf") + "\",\"fileName\":\"named.pdf\"}");
+        assertNotEquals(callId, named);
+        awaitComplete("named.pdf", named);
         assertArrayEquals(PDF, Files.readAllBytes(temp("named.pdf").toPath()));
+    }
+
+    @Test
+    public void aFinishedDownloadIgnoresACancel() throws Exception {
+        byte[] invoice = "%PDF-1.4 invoice".getBytes();
+        server.files.put("/docs/report.pdf", PDF);
+        server.files.put("/docs/invoice.pdf", invoice);
+        String first = startDownload("{\"url\":\"" + server.url("/docs/report.pdf") + "\"}");
+        awaitComplete("report.pdf", first);
+        String second = startDownload("{\"url\":\"" + server.url("/docs/invoice.pdf") + "\"}");
+        assertNotEquals(first, second);
+        assertTrue(awaitComplete("invoice.pdf", second).getBoolean("ok"));
+        // Each call's event names its own file, and each file holds its own body.
+        assertArrayEquals(PDF, Files.readAllBytes(temp("report.pdf").toPath()));
+        assertArrayEquals(invoice, Files.readAllBytes(temp("invoice.pdf").toPath()));
+
+        // Canceling the first call once it has completed is ignored like an unknown id: no error
+        // event follows and the saved file stays.
+        js.play("{\"call\":\"HttpBlob.cancelDownload\",\"args\":[\"" + first + "\"]}");
+        js.start.waitFor(200);
+        assertEquals(0, js.count("event HTTP_BLOB_EVENT_ERROR"));
+        assertEquals(2, js.count("event HTTP_BLOB_EVENT_COMPLETE"));
+        assertArrayEquals(PDF, Files.readAllBytes(temp("report.pdf").toPath()));
     }
 
     @Test
@@ -97,6 +137,8 @@
         // The unknown call id was ignored: three calls, three errors.
         js.start.waitFor(200);
         assertEquals(3, js.count("event HTTP_BLOB_EVENT_ERROR"));
+        // None of the three calls completed as well: a failure or a cancel is its only ending.
+        assertEquals(0, js.count("event HTTP_BLOB_EVENT_COMPLETE"));
     }
 
     @Test
